The page-module cases for dialogs, phone calls and picking a photo check only one path each. A dialog is only ever declined, so a module that gave the same answer for both buttons, or put the labels on the wrong ones, would still pass. A phone call made without waiting for the user's confirmation would pass too, and the picker that gets started is thrown away unchecked. Cover both dialog answers and the dialog's texts, a call that waits for confirmation, and the code the picker is started under. Keep every existing check.

The case called navigationDialogsAndToasts ends with three methods that depend on the user doing something: dialog, call and select. Each is driven along a single path. The dialog is answered with its negative button, the phone question with its positive one, and the picker intent is taken off the queue and dropped. Nothing there says what the module does on the other path, or what it does before the user has acted at all.

The dialog is the clearest gap. Its argument carries two actions, quit as paction and stay as naction, yet only BUTTON_NEGATIVE is tapped and only stay is compared. Suppose the module always replied with naction. Under the present lines the tap gives stay, the comparison holds and the case passes. With both buttons covered, the positive tap would also give stay where quit is expected, and the case fails as it should.

The same argument also carries a title and two labels, 放弃 for the positive button and 继续 for the negative one. None of these is compared with anything today. If the labels were swapped on the buttons, a user who taps 继续 to carry on would lose the changes, while the present check, which picks the button by its constant, would not notice. So I want the title looked for in the dialog's window and each label read from the button it belongs to.

The phone question has a different weakness, one of timing. The present lines raise the question, tap the positive button, idle the looper and then read the next started activity. If the module dialled straight away and showed the question only for form, tel:4000000000 would already be queued before the tap, and the final comparison would still succeed. The right moment to look is while the dialog is open: the queue has to be empty there.

I also want the case where the user backs out of the phone question. The argument for call holds only content and number, so I have no label or action that vouches for a negative button there. Cancelling the dialog itself is the safer way to express leaving it, since any dialog can be cancelled whatever buttons it has. After that the queue must still be empty, and asking again and confirming must produce the tel: data exactly as it is checked now. The permission is granted before the first question, so a missing CALL_PHONE grant cannot be the reason that nothing starts.

For the picker, the present comment says outright that the intent is discarded. The lines after it then hand the page a result under code 7 and expect an event for 7, which only means something if the picker was started under that code. Were select to start it with 0, the hand-made result would hide the fault completely. Robolectric's activity shadow can return the next start together with its request code, and it takes the record off the queue just as the current call does, so I can compare the code with 7 at the very place where the intent is dropped today.

I considered adding these checks to the existing case and leaving its shape alone. It is already long, though, and a failure in a dialog would keep the phone and picker checks from running at all. Separate cases give each behaviour its own name in a report. The navigation and toast part stays where it is and loses the word Dialogs from its name, because it no longer opens any. The fixture probably builds a fresh page for every case, so nothing after the toast should depend on the jumps before it; the phone check in particular needs only an empty queue to start from.

Two small helpers keep the new cases readable. One returns the dialog opened last with its cast in a single place, because the cast to the support library's AlertDialog is already written out twice and I would need it several more times. The other taps a button by its DialogInterface constant and idles the main looper, which is the pair of steps that both present taps perform. I keep Tap for the tap itself, so the way a button gets pressed does not change.

The question with quit and stay is raised three times across two cases, so it gets a method of its own with the same JSON as now. Right after raising it, that method asserts that answer is still null. The shared callback writes replies into answer, and call should clear it before each invocation, so a non-null value at that point would mean the module replied before anyone chose. This also guards the second question of the answering case: a stay left over from the first could not pass for a reply.

One detail in the lookup of the title matters. The helper that searches a view tree accepts only the whole text of a TextView, so the title must appear as 放弃修改？ on its own and not inside a longer sentence. That suits a dialog title. Its comment speaks only of the page window and its snackbars, and that becomes too narrow once a dialog's decor view is passed in, so the comment should name both uses. The summary at the top of the class needs the same care, as it lists what the cases cover.

What remains uncertain is whether the module passes positive and negative straight through as button labels. The names say so and the dialog is already opened with them, so it is very probably true, but it is the first thing to check if the label case fails. The wording of the phone question's own buttons I leave alone, because nothing in its argument fixes it.

Nothing that is checked now goes away. stay is still compared after the negative tap, tel:4000000000 after the confirmation, and the picked path still comes back through the event for 7. What the cases newly pin down is the quit answer, the title and both labels, no reply before a tap, no call before a confirmation or after a cancelled question, and request code 7 on the picker. All of it runs on the main looper without the server, so it needs no further polling waits.

@@ -4,12 +4,13 @@
  * cfp_module methods on its Weex instance and idles the main looper. Module replies land in answer
  * through the shared callback, so waits poll until answer is non-null. The cases cover a bundle
  * that cannot load, the image adapter, the mobile-change and audit flows checked against server
- * records, the account screen choosing audit pages, and navigation, dialog, toast, phone and
- * picker methods.
+ * records, the account screen choosing audit pages, navigation and toasts, both answers to a
+ * dialog, a phone call held back until it is confirmed, and the picker with its request code.
  */
 package com.dorvivel.ygb.weex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,10 @@
         }
     }
 
-    /** Whether the window shows this text (the app's messages are snackbars in the window). */
+    /**
+     * Whether the view or one inside it shows this text. Given the decor view of the page, this
+     * finds the app's messages, which are snackbars in the window; given a dialog's, its texts.
+     */
     private static boolean shows(View view, String text) {
         // Only an exact match of the whole text counts.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -128,6 +132,18 @@
         return result;
     }
 
+    /** The dialog opened last, which the module builds with the support library. */
+    private static android.support.v7.app.AlertDialog latestDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the dialog opened last, given by its DialogInterface constant. */
+    private static void press(int button) {
+        com.dorvivel.ygb.Tap.tap(latestDialog().getButton(button));
+        // Runs the work the tap posted, so that its outcome can be checked at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageIsShownAndAMissingPageShowsTheNetworkCheck() {
         // One child in the container is the rendered page.
@@ -233,7 +249,7 @@
     }
 
     @Test
-    public void navigationDialogsAndToasts() throws Exception {
+    public void navigationAndToasts() throws Exception {
         // With a bundle path, jump opens IndexActivity on the URL that WeexConfig builds, and
         // base_url is added to the given init data, which lacked it.
         call("jump", "[\"user/audit-result.js\",{\"status\":\"1\"}]");
@@ -251,23 +267,61 @@
         call("toast", "[\"已提交\",\"LENGTH_SHORT\"]");
         // The text is searched for among the window's views.
         until("the message", () -> shows(page.getWindow().getDecorView(), "已提交"));
+    }
+
+    /** Opens a question whose two buttons differ in both label and answer. */
+    private void askToLeave() throws Exception {
         call("dialog", "[{\"type\":\"cancel\",\"title\":\"放弃修改？\",\"positive\":\"放弃\",\"negative\":\"继续\",\"paction\":\"quit\",\"naction\":\"stay\"}]");
+        // Nothing is tapped yet, so the module must not have replied.
+        assertNull(answer);
+    }
+
+    @Test
+    public void theDialogShowsItsTitleAndLabels() throws Exception {
+        askToLeave();
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), "放弃修改？"));
+        // Each label has to sit on its own button, or the user would pick the opposite answer.
+        assertEquals("放弃", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("继续", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void theDialogAnswersWithTheTappedButtonsAction() throws Exception {
         // Tapping the negative button makes the callback answer with the naction value, here stay.
-        com.dorvivel.ygb.Tap.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        askToLeave();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("stay", ((Map<?, ?>) answer).get("result"));
+
+        // The positive button answers with the paction value, here quit.
+        askToLeave();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("quit", ((Map<?, ?>) answer).get("result"));
+    }
+
+    @Test
+    public void aPhoneCallWaitsForTheConfirmation() throws Exception {
+        // CALL_PHONE is granted first, so only the open question can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        String question = "[{\"content\":\"拨打客服电话？\",\"number\":\"4000000000\"}]";
+        call("call", question);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Leaving the question without confirming it starts no call either.
+        latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("stay", ((Map<?, ?>) answer).get("result"));
-
-        // CALL_PHONE is granted first. After the dialog is confirmed, the started activity's data
-        // is tel: followed by the number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        call("call", "[{\"content\":\"拨打客服电话？\",\"number\":\"4000000000\"}]");
-        com.dorvivel.ygb.Tap.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // After the dialog is confirmed, the started activity's data is tel: followed by the
+        // number.
+        call("call", question);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void thePickerReturnsItsSelectionUnderTheGivenCode() throws Exception {
         call("select", "[\"7\"]");
-        // Discards the picker intent that select started.
-        shadowOf(page).getNextStartedActivity();
+        // The picker is started for a result, with the argument of select as its request code.
+        assertEquals(7, shadowOf(page).getNextStartedActivityForResult().requestCode);
         // The result comes back with request code 7, the argument given to select, and the page
         // fires a global event named 7 that carries the selected path.
         page.onActivityResult(7, Activity.RESULT_OK, new Intent()
